The applet always opens on the first galaxy in its list file. A page that is about one particular galaxy cannot start on it, so the reader has to find it in the chooser first. The page should be able to name the galaxy to show first. If it names none, or a name that is not in the list, the applet should behave as it does now.

Today getGals reads the list file named by the "list" parameter and adds each token to galSelector. It then always calls select(0) and loads getItem(0) + ".rc.dat" through setupGal. The first entry is hard-wired, and nothing else in the startup path decides which galaxy is drawn. That index is the one thing to change. The applet already reads "list" with getParameter, so a second applet parameter, "galaxy", is the natural way for a page to say where to start. It needs no new control and no change to the list or data file formats.

I keep the lookup in a small helper that returns an index into galSelector. It returns 0 when the name is null, blank or not found. getGals then uses that index both for select and for the file name. The helper compares names ignoring case and surrounding blanks, because page authors may type names loosely. I match against the Choice entries rather than keeping a separate copy of the names, because the entries are exactly what getGals just read. I rejected the alternative of passing the parameter into getGals as a second argument. That would change a method signature the rest of the program may call, while reading the parameter inside the existing try block leaves getGals(String) as it is. I rejected calling setupGal directly with the parameter value as well. That would load a file that may not exist, and the chooser would show a different galaxy from the one drawn.

Edge cases. With no "galaxy" parameter, getParameter returns null and the index is 0, so behaviour is unchanged. That matters because the applet is also started with only a "list" parameter, or with none at all. An empty list file still fails at select(0) as it does now, and that failure is caught and printed by the existing catch. When the name matches more than one entry, the first match wins. Because the lookup runs inside the try, any failure in it is printed in the same way as today's failures. The comment above the read loop currently says the first entry is selected, so it has to be updated. The later setupGal and drawGraph path is untouched, and the bars still start at the file minimums.

Example. A list file holds the entries A, B and C, and the page passes galaxy=" b ". Today the chooser shows A and A.rc.dat is loaded. With the change, the trimmed, case-insensitive match finds index 1, so the chooser shows B and B.rc.dat is loaded. With galaxy="Z", no entry matches, so the index is 0 and A is shown, as today.

A test should start the applet with both "list" and "galaxy" parameters and check that galSelector.getSelectedIndex() is the named entry. A second test should give an unknown name and check that the index is 0. The existing starts with only "list", or with no parameters, should keep selecting entry 0.

@@ -166,18 +166,40 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(sURL.openStream()));
             StreamTokenizer Gal = new StreamTokenizer(in);
             Gal.commentChar('#');
-            // Each token becomes one choice entry, and text after # is skipped. The first entry is
-            // then selected and its "<name>.rc.dat" file is loaded.
+            // Each token becomes one choice entry, and text after # is skipped. The entry named by
+            // the "galaxy" parameter, or else the first entry, is then selected and its
+            // "<name>.rc.dat" file is loaded.
             while (Gal.nextToken() != StreamTokenizer.TT_EOF) {
                 galSelector.addItem(Gal.sval);
             }
             in.close();
-            galSelector.select(0);
-            setupGal(galSelector.getItem(0) + ".rc.dat");
+            int first = findGal(getParameter("galaxy"));
+            galSelector.select(first);
+            setupGal(galSelector.getItem(first) + ".rc.dat");
         } catch (Exception e) {
             // Failures are only printed, which leaves no galaxy loaded and graph.myGal unset.
             System.out.println("getGals: " + e.getClass().getName() + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the position in galSelector of the entry matching name, ignoring case and
+     * surrounding blanks. A missing, empty or unknown name gives 0, the first entry.
+     */
+    int findGal(String name) {
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < galSelector.getItemCount(); i++) {
+            if (galSelector.getItem(i).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setupGal(String file) {
